When a record qualifies for the summer or the student object code, the regular lookup reads only that one column. If the matching row has no value there, or there is no row at all, the lookup fails and the caller gets no object code, even when the plain default column has a perfectly good value. The regular derivation should try the columns in the existing precedence (summer, then student, then default) and settle on the first one that actually yields a value. It should fail only when none of the applicable columns does.

Today getRegularObjectCode makes a single choice up front. If useSummer is true it picks iu_sum_obj_cd. Otherwise, if useStudent is true, it picks iu_stdt_obj_cd. Otherwise it picks iu_dflt_obj_cd. It then makes exactly one call to getObjectCode with that column, through HredocServiceLocator.getObjectCodeService(). That per-column lookup throws DataNotFoundException with "bad object code" in two cases: when no row comes back, and when the first row's value is empty.

The gap is that summer and student are treated as exclusive alternatives to the default column rather than as preferences over it. Summer qualification depends only on the salary plan starting with "W" and the date falling inside the business unit's summer term. Student qualification depends only on the iu_use_std_obj_cd flag of the salary plan. Neither check asks whether the object code views actually hold a summer or student value for this salary plan, class, pay group and earn code. So a record can qualify for summer while its summer column is blank. The exception then climbs to getObjectCode(Position, ...), which logs "Failed to select ObjectCode" and returns null, even though iu_dflt_obj_cd sits in the same views with a usable value.

A concrete case: salary plan "WAB", a date inside the summer term, iu_sum_obj_cd empty for the matching rows, and iu_dflt_obj_cd "4100". Today useSummer is true, so iu_sum_obj_cd is the only column read. The lookup throws, and the caller gets null. Under the new behaviour the summer column fails, the student column is tried if the plan is flagged for students, and then the default column returns "4100". A second case: the same record with a non-empty summer value "4300" returns "4300" both today and afterwards, because the first candidate succeeds and no other column is read.

I want getRegularObjectCode to build an ordered list of candidate columns and try each one in turn. Summer comes first when useSummer holds, student second when useStudent holds, and default always last. The first column that yields a value wins. A DataNotFoundException from one column is caught, and the next column is tried. The precedence rule in the existing javadoc stays. It just becomes a fallback order rather than a single pick.

I keep the per-column call going through HredocServiceLocator.getObjectCodeService() rather than calling this.getObjectCode directly. The existing code calls it that way, probably so that the @CacheResult annotation on the String overload takes effect through a proxy. Calling it on this would quietly bypass that. I also keep the public signature of the String overload unchanged, since the service interface probably exposes it and other code may call it with one of these column names.

I considered folding all three columns into one SQL statement that selects them together and uses coalesce. The query pieces are built around a single column name, though. That name appears in the select list, in both union branches and in the group by. The grouping is by that column's value, so a combined query would change what "first row" means and would disturb the caching per column. Looping over the existing lookup keeps each query exactly as it is today and reuses the cached results.

Building the candidate list changes one thing. useStudent is now evaluated even when useSummer is true, because the student column has to be known as a possible middle step. Before, the else-if skipped that query whenever summer applied. This is one extra lookup against the salary plan table on the summer path. It does not change which column wins when summer has a value. I put the list building in a small private helper so the precedence is stated in one place, and I mention on useStudent that it is now always consulted.

The column names currently appear as string literals both in getRegularObjectCode and in the student-specific branch of getObjectCode, which compares against "iu_stdt_obj_cd" to choose END_REGULAR_OBJECT_CD_SQL_3_WS. With the names now also used to build a list, I introduce private constants for the three columns and use the student one in that comparison, so the list and the SQL choice cannot drift apart. The literal "iu_dflt_obj_cd" in the earn code and pay group default queries belongs to different tables. I leave those strings and their getString calls alone.

The comment in getObjectCode that says objectCodeType must be one of the three columns chosen in getRegularObjectCode stays true in spirit, but "chosen" now means "tried". I reword it to point at the column constants. The comment in the caller at step 2, which says we just use the regular object code, also needs a clause about the fallback. Otherwise the next reader will think a blank summer column still means failure.

For the failure case I keep today's texts. If every candidate fails, I rethrow the last DataNotFoundException. Because the default column is always last, that is the default column's "bad object code" exception, the same type and message the caller gets today whenever a lookup fails. The list always contains the default column, so lastFailure cannot actually be null after the loop. To keep the compiler and any future change to the list honest, I still end with a throw built from getInvalidObjectCodeMessage, which is what getDefaultObjectCode already uses.

A caller of getObjectCode(Position, ...) will notice one thing. Some records that used to come back as null with a logged error now come back with an ObjectCode holding the student or default value. Records whose preferred column already had a value get the same result as before. Records where even the default column is empty still get null and the same log line. The useRegular branching and the getDefaultObjectCode path are untouched.

One edge worth noting is the empty-value rule. Because the union query groups by the column value and orders by max(effdt) descending, a blank value with the latest effective date comes first and counts as a failure for that column. That is exactly the case that now falls through to the next column. That is intended: an empty latest value means "no specific code here", not "use nothing".

Tests should pin down several cases. In the first, summer applies with a non-empty summer value, so that value is returned and the default column is never consulted. In the second, summer applies with an empty summer value, the plan is not a student plan, and the default value is returned. In the third, summer applies with both summer and student empty, the plan is flagged for students, and the default is returned. In the fourth, the student column is tried before the default when summer does not apply. In the fifth, all applicable columns are empty, DataNotFoundException carries "bad object code", and getObjectCode(Position, ...) returns null. A last check should confirm that the student column still goes through the _3_WS query piece by way of the constant comparison.

The imports need java.util.ArrayList and java.util.List for the candidate list. Nothing else in the file's style changes. The new code keeps the four-space indentation, braces, javadoc-style comments and the existing exception type.

@@ -8,6 +8,8 @@
 import edu.iu.hrms.hredoc.position.Position;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -19,6 +21,15 @@
  */
 public class ObjectCodeServiceImpl implements ObjectCodeService {
     private static final Logger LOG = Logger.getLogger(ObjectCodeServiceImpl.class);
+
+    /**
+     * Object code columns shared by the regular and other object code views. The regular lookup
+     * tries them in the order summer, student, default; the default column is always the last
+     * resort.
+     */
+    private static final String SUMMER_OBJECT_CD_COLUMN = "iu_sum_obj_cd";
+    private static final String STUDENT_OBJECT_CD_COLUMN = "iu_stdt_obj_cd";
+    private static final String DEFAULT_OBJECT_CD_COLUMN = "iu_dflt_obj_cd";
 
     /**
      * Shared tail of a query. For the given earn code it takes the row with the latest effdt on or
@@ -141,7 +152,8 @@
             // need to derive some object code.
             if (useRegular(position, earnCode, effectiveDate)) {
                 // 2) Let's assume we can just use the regular object code from the job record that
-                // otherwise conforms with all the requirements for the earning record.
+                // otherwise conforms with all the requirements for the earning record. A summer or
+                // student column without a value falls back to the next column, ending at default.
                 return new ObjectCode(getRegularObjectCode(position, emplClass, earnCode, effectiveDate));
             } else {
                 // otherwise we need to derive one based upon a series of rules.
@@ -205,23 +217,49 @@
     }
 
     /**
-     * Column precedence is summer, then student, then default. The summer check therefore wins
-     * even when the student check would also be true.
+     * Column precedence is summer, then student, then default. Every column that applies is tried
+     * in that order, and a column with no row or an empty value falls through to the next one, so
+     * the default column is the last resort. DataNotFoundException is thrown only when every
+     * candidate column fails; it is the failure of the default column.
      */
     public String getRegularObjectCode(Position position, String emplClass, EarnCode earnCode, Date transactionRecordEffdt)
             throws DataNotFoundException {
-        String objectCodeType = null;
-
-        if (useSummer(position, transactionRecordEffdt)) {
-            objectCodeType = "iu_sum_obj_cd";
-        } else if (useStudent(position, transactionRecordEffdt)) {
-            objectCodeType = "iu_stdt_obj_cd";
-        } else {
-            objectCodeType = "iu_dflt_obj_cd";
-        }
-
-        return HredocServiceLocator.getObjectCodeService().getObjectCode(objectCodeType, position.getJobcode().getSalaryPlan().getSalaryPlanId(),
-                earnCode.getEarnCode(), position.getPaygroup(), emplClass, transactionRecordEffdt);
+        List<String> objectCodeTypes = getCandidateObjectCodeTypes(position, transactionRecordEffdt);
+        String salaryPlanId = position.getJobcode().getSalaryPlan().getSalaryPlanId();
+        DataNotFoundException lastFailure = null;
+
+        for (String objectCodeType : objectCodeTypes) {
+            try {
+                return HredocServiceLocator.getObjectCodeService().getObjectCode(objectCodeType, salaryPlanId,
+                        earnCode.getEarnCode(), position.getPaygroup(), emplClass, transactionRecordEffdt);
+            } catch (DataNotFoundException e) {
+                // this column has no usable value for the record; fall through to the next one.
+                lastFailure = e;
+            }
+        }
+
+        if (lastFailure != null) throw lastFailure;
+        throw new DataNotFoundException(
+                getInvalidObjectCodeMessage(position, emplClass, earnCode, transactionRecordEffdt));
+    }
+
+    /**
+     * Lists the object code columns to try for a regular lookup, in precedence order. The summer
+     * column is included when useSummer holds, the student column when useStudent holds, and the
+     * default column is always included last.
+     */
+    private List<String> getCandidateObjectCodeTypes(Position position, Date effectiveDate) {
+        List<String> objectCodeTypes = new ArrayList<String>(3);
+
+        if (useSummer(position, effectiveDate)) {
+            objectCodeTypes.add(SUMMER_OBJECT_CD_COLUMN);
+        }
+        if (useStudent(position, effectiveDate)) {
+            objectCodeTypes.add(STUDENT_OBJECT_CD_COLUMN);
+        }
+        objectCodeTypes.add(DEFAULT_OBJECT_CD_COLUMN);
+
+        return objectCodeTypes;
     }
 
     /**
@@ -242,9 +280,9 @@
                                 String earnCode, String payGroup, String emplClass, Date effectiveDate)
             throws DataNotFoundException {
         // objectCodeType is concatenated into the SQL as a column name, so it must be one of the
-        // three columns chosen in getRegularObjectCode.
+        // three column constants tried by getRegularObjectCode.
         String sql="";
-        if (StringUtils.equals("iu_stdt_obj_cd",objectCodeType)){
+        if (StringUtils.equals(STUDENT_OBJECT_CD_COLUMN,objectCodeType)){
             sql="select "+objectCodeType+END_REGULAR_OBJECT_CD_SQL_1+objectCodeType+END_REGULAR_OBJECT_CD_SQL_2+objectCodeType+END_REGULAR_OBJECT_CD_SQL_3_WS+objectCodeType+END_REGULAR_OBJECT_CD_SQL_4;
         }else{
             sql="select "+objectCodeType+END_REGULAR_OBJECT_CD_SQL_1+objectCodeType+END_REGULAR_OBJECT_CD_SQL_2+objectCodeType+END_REGULAR_OBJECT_CD_SQL_3+objectCodeType+END_REGULAR_OBJECT_CD_SQL_4;
@@ -287,6 +325,11 @@
         return false;
     }
 
+    /**
+     * Student applies when the salary plan row for the position's business unit is flagged with
+     * iu_use_std_obj_cd. It is consulted for every regular lookup, even when summer applies, so the
+     * student column can stand between the summer and default columns.
+     */
     public boolean useStudent(Position position, Date effectiveDate) {
         SqlRowSet rs;
 
